Piloted wind guardians can fly forever. A Wind-bonded rider can stay aloft and keep climbing for as long as they like, with no cost and no reason ever to land. Riding a guardian should feel like borrowing the wind, not owning it.

Piloted flight should draw on an endurance pool that runs out. When it is spent, the guardian should refuse to climb, move more slowly and sink gently until it has rested on the ground or been left unridden. The rider should be told when this happens and when the guardian recovers, and the pool should survive save and reload.

Today `travel` handles a player-controlled guardian on the server. It rotates the rider's input by the guardian's yaw, scales it by 0.32 and blends the current velocity toward that target through `WindGuardianFlight.approach`. Then it moves. Nothing in that path depends on how long the guardian has been airborne. `tick` switches gravity off for the whole time a rider is present, and `tickRidden` resets fall distance for both bodies. So a rider who holds the jump key just climbs, tick after tick, with nothing that pulls them back down. That is the gap: piloted flight has no limit at all.

The change I want is an endurance value. Every airborne piloted tick spends some of it, and resting earns it back. When it hits zero the guardian becomes exhausted, and while exhausted it cannot climb. The piloting side already runs only on the server, because `isControlledByLocalInstance` returns true only when the level is not client side while a player controls. That means I can keep the value as a plain server field instead of a synced data accessor. Clients never need it to animate, since they only choose between idle and flight from `isDormant` and `onGround`. Not syncing also leaves the entity's synced data layout alone.

For the numbers I take a maximum of 600, a drain of 1 per level airborne tick and 2 when the target vertical speed is positive, and a recovery of 2 per resting tick. Cruising level, a full guardian lasts 600 ticks. Climbing the whole way, it lasts 300. I also want hysteresis: once exhausted, the guardian stays exhausted until stamina is back to 200. Without that, a guardian at 0 would recover 2 on the first ground tick, be able to climb again and run dry on the next tick. The rider would see it flicker between states and get a message every tick.

Where the accounting goes matters. `tickRidden` would be a natural spot, but I want the cost to depend on the final target vector, including the exhaustion clamp. Putting it in `travel`, inside the `isControlledByLocalInstance` branch, means it only runs on the side that simulates the motion. I change the `instanceof Player` test there to bind `controller`, so the messages can be sent to the rider without another lookup. The ground check uses `onGround()` before the move, which is the state from the end of the previous tick. That is good enough and avoids counting the landing tick twice.

The exhaustion effect itself is a clamp on the already rotated and scaled target. Horizontal components are halved, and the vertical component becomes `Math.min(localInput.y, -0.12)`. Because the clamp runs after `yRot`, which turns about the vertical axis and leaves y alone, the vertical value is the real target vertical speed. Downward input faster than -0.12 is still honoured, so a rider can dive deliberately, but any upward intent becomes a slow sink. `approach` still blends toward the target, so the switch into exhaustion eases in instead of snapping.

Here is an example using the forward case from the existing comment. Forward input at yaw 90 gives a target of (-0.32, 0, 0) today. It gives the same under the new lines while rested, and it spends 1 stamina per airborne tick. Exhausted, the same input becomes (-0.16, -0.12, 0). The rider drifts forward at half speed and sinks. If the same exhausted rider holds jump and the helper produces a positive y, say 0.32 after scaling, the result is still -0.12. Today that tick would climb at whatever rate the helper asked for.

Recovery happens in two places. Under a rider it happens in `travel` when the guardian stands on the ground. Without a rider it happens in the server section of `tick`, guarded by `!piloted`. So a guardian left alone recovers wherever it is, including while dormant. `piloted` is computed before `super.tick()`, so the tick a rider mounts or leaves follows the earlier state. That is a one-tick difference I am content with. The recovery helper returns true only on the tick that ends exhaustion. That lets the ridden path tell the rider the guardian has caught its breath, while the unridden path just clears the flag quietly.

Messages go through `displayClientMessage` with the overlay flag, as the pilot hint already does. I use `Component.translatableWithFallback`, so the text reads sensibly even if the language files have no entries for the two new keys yet, which is probably the case. The exhausted warning fires once, on the tick stamina reaches zero while the flag was still clear. `tryMount` also needs to know about the state. Mounting a guardian that is still winded should show the warning in place of the jump-key hint, since the hint would tell the rider to climb when they cannot. Mounting a rested guardian still shows the hint exactly as today. `tryMount` still returns true in both cases, so `GodWindLogic` and the game tests that mount and check the result get the same answer.

For persistence, I add two keys next to the dormant one, using the same `cyrivan_wind_guardian_` prefix. The existing dormant key and its meaning stay untouched. Older saves lack the new keys, and there I must not read a missing int as 0, because that would leave every old guardian fully drained. So loading checks `tag.contains` first and falls back to the maximum. A present value is clamped into 0 to 600 with `Mth.clamp`. The exhausted flag is restored only if stamina is also below the threshold, so a hand-edited tag cannot leave a full guardian stuck in exhaustion.

I keep the rest of the rider handling untouched. The rider still has fall distance reset every piloted tick in `tickRidden`, so sinking while exhausted never builds fall damage for someone still aboard. Gravity stays off while piloted, so the sink is driven entirely by the clamped target and never by gravity. That keeps the descent at a predictable pace. Targeting, dormancy and the aerial navigation switch are not involved.

I considered reading `Attributes.FLYING_SPEED` instead of the literal 0.32, or draining stamina in `getRiddenInput` by suppressing the jump flag. Suppressing jump there would still let a rider climb by pitching up, since `WindGuardianFlight.input` also takes the pitch and probably turns it into vertical motion. Clamping the final vector covers every source of upward intent at once. The attribute question is separate from endurance, and I leave it alone.

The getters `getFlightStamina` and `isFlightExhausted` are there for tests and for any later HUD work. They are public, so the game tests can read the state. Nothing existing depends on them.

A test should mount a Wind-aligned rider, lift the guardian off the ground and run enough piloted ticks to reach zero. It should then assert that the guardian is exhausted and that its vertical velocity trends downward even with jump held. Next it should land the guardian, run 100 ground ticks and check that exhaustion clears exactly when stamina reaches 200 and not earlier. A second case should save and reload a guardian with partial stamina and confirm the value survives. A third should load a tag without the new keys and confirm the guardian starts at 600 and not exhausted.

@@ -4,7 +4,9 @@
  * drops riders who are no longer Wind-aligned. When the piloted state changes, the tick also
  * toggles gravity, AI and velocity, all before the vanilla tick runs. While a player rides, the
  * server moves the guardian from rider input through getRiddenInput, tickRidden and travel;
- * clients only choose idle or flight animations. Targeting is written to brain memories and
+ * clients only choose idle or flight animations. Piloted flight spends a server-side stamina
+ * pool; once it runs dry the guardian can only sink until it has rested on the ground or been
+ * left unridden. Targeting is written to brain memories and
  * refused while ridden, dormant or outside what consecration allows.
  */
 package com.cyrivan.world.entity.wind;
@@ -58,6 +60,36 @@
      */
     private static final String DORMANT_TAG = "cyrivan_wind_guardian_dormant";
     /**
+     * Ticks of level piloted flight a fully rested guardian can sustain.
+     */
+    private static final int MAX_FLIGHT_STAMINA = 600;
+    /**
+     * Stamina spent per airborne piloted tick; a tick whose target climbs spends twice this.
+     */
+    private static final int FLIGHT_STAMINA_DRAIN = 1;
+    /**
+     * Stamina regained per tick while grounded under a rider or while carrying nobody.
+     */
+    private static final int FLIGHT_STAMINA_RECOVERY = 2;
+    /**
+     * An exhausted guardian may not climb again until its stamina is back to this value.
+     */
+    private static final int EXHAUSTED_RECOVERY_THRESHOLD = 200;
+    /**
+     * Upper bound on an exhausted guardian's target vertical speed, so it sinks instead of
+     * climbing.
+     */
+    private static final double EXHAUSTED_DESCENT = -0.12;
+    /**
+     * Horizontal target speed is multiplied by this while exhausted.
+     */
+    private static final double EXHAUSTED_HORIZONTAL_FACTOR = 0.5;
+    /**
+     * NBT keys under which flight stamina and exhaustion are saved and restored.
+     */
+    private static final String FLIGHT_STAMINA_TAG = "cyrivan_wind_guardian_flight_stamina";
+    private static final String EXHAUSTED_TAG = "cyrivan_wind_guardian_exhausted";
+    /**
      * Both animation states are started and stopped only at the end of the client tick.
      */
     public final AnimationState idleAnimationState = new AnimationState();
@@ -72,6 +104,15 @@
      * the entity's lifetime.
      */
     private boolean aerialNavigation;
+    /**
+     * Remaining piloted flight. Only the server changes it, because only the server simulates
+     * piloted movement.
+     */
+    private int flightStamina = MAX_FLIGHT_STAMINA;
+    /**
+     * Set when stamina runs out and cleared once it recovers to EXHAUSTED_RECOVERY_THRESHOLD.
+     */
+    private boolean flightExhausted;
 
     public WindGuardianEntity(final EntityType<? extends Breeze> type, final Level level) {
         super(type, level);
@@ -87,6 +128,16 @@
     /** Whether this guardian currently uses airborne navigation. */
     public boolean hasAerialNavigation() {
         return this.aerialNavigation;
+    }
+
+    /** Remaining piloted flight stamina, from 0 up to the maximum. */
+    public int getFlightStamina() {
+        return this.flightStamina;
+    }
+
+    /** Whether the guardian is too winded to climb under a rider. */
+    public boolean isFlightExhausted() {
+        return this.flightExhausted;
     }
 
     /** Switches to flying navigation once the guardian is consecrated to the Wind god. */
@@ -200,8 +251,13 @@
             return false;
         }
         this.setDormant(false);
-        // Shows a hint above the hotbar naming the player's jump key.
-        player.displayClientMessage(Component.translatable("cyrivan.wind_guardian.pilot_hint", Component.keybind("key.jump")), true);
+        // Shows a hint above the hotbar naming the player's jump key, or warns that the guardian
+        // is still too winded to climb.
+        if (this.flightExhausted) {
+            player.displayClientMessage(exhaustedMessage(), true);
+        } else {
+            player.displayClientMessage(Component.translatable("cyrivan.wind_guardian.pilot_hint", Component.keybind("key.jump")), true);
+        }
         return true;
     }
 
@@ -255,6 +311,8 @@
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean(DORMANT_TAG, this.isDormant());
+        tag.putInt(FLIGHT_STAMINA_TAG, this.flightStamina);
+        tag.putBoolean(EXHAUSTED_TAG, this.flightExhausted);
     }
 
     @Override
@@ -264,6 +322,10 @@
         // the next tick reapply gravity only if a rider is present.
         this.setNoGravity(false);
         this.pilotedFlight = false;
+        // Guardians saved without a stamina entry start fully rested rather than drained.
+        this.flightStamina = tag.contains(FLIGHT_STAMINA_TAG)
+                ? Mth.clamp(tag.getInt(FLIGHT_STAMINA_TAG), 0, MAX_FLIGHT_STAMINA) : MAX_FLIGHT_STAMINA;
+        this.flightExhausted = tag.getBoolean(EXHAUSTED_TAG) && this.flightStamina < EXHAUSTED_RECOVERY_THRESHOLD;
         this.setDormant(tag.getBoolean(DORMANT_TAG));
     }
 
@@ -312,13 +374,61 @@
         controller.resetFallDistance();
     }
 
+    /** Spends stamina for one airborne piloted tick and tells the rider when it runs out. */
+    private void drainFlightStamina(final Player controller, final boolean climbing) {
+        final int cost = climbing ? FLIGHT_STAMINA_DRAIN * 2 : FLIGHT_STAMINA_DRAIN;
+        this.flightStamina = Math.max(0, this.flightStamina - cost);
+        if (this.flightStamina == 0 && !this.flightExhausted) {
+            this.flightExhausted = true;
+            controller.displayClientMessage(exhaustedMessage(), true);
+        }
+    }
+
+    /** Regains stamina for one resting tick; returns true only on the tick that ends exhaustion. */
+    private boolean recoverFlightStamina() {
+        this.flightStamina = Math.min(MAX_FLIGHT_STAMINA, this.flightStamina + FLIGHT_STAMINA_RECOVERY);
+        if (this.flightExhausted && this.flightStamina >= EXHAUSTED_RECOVERY_THRESHOLD) {
+            this.flightExhausted = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Overlay text shown when the guardian has no stamina left to climb. */
+    private static Component exhaustedMessage() {
+        return Component.translatableWithFallback("cyrivan.wind_guardian.exhausted",
+                "The guardian is winded and can only sink");
+    }
+
+    /** Overlay text shown when a ridden guardian has rested enough to climb again. */
+    private static Component recoveredMessage() {
+        return Component.translatableWithFallback("cyrivan.wind_guardian.recovered",
+                "The guardian has caught its breath");
+    }
+
     @Override
     public void travel(final Vec3 input) {
-        if (this.getControllingPassenger() instanceof Player) {
+        if (this.getControllingPassenger() instanceof Player controller) {
             if (this.isControlledByLocalInstance()) {
                 // Rotates input by the guardian's yaw into world space, then scales by 0.32.
                 // Example: forward (0, 0, 1) at yaw 90 becomes (-1, 0, 0), then (-0.32, 0, 0).
-                final Vec3 localInput = input.yRot(-this.getYRot() * Mth.DEG_TO_RAD).scale(0.32);
+                Vec3 localInput = input.yRot(-this.getYRot() * Mth.DEG_TO_RAD).scale(0.32);
+                if (this.flightExhausted) {
+                    // A winded guardian moves at half horizontal speed and its target vertical
+                    // speed is capped at a slow descent, so no input lifts it. Example: (-0.32, 0, 0)
+                    // becomes (-0.16, -0.12, 0).
+                    localInput = new Vec3(localInput.x * EXHAUSTED_HORIZONTAL_FACTOR,
+                            Math.min(localInput.y, EXHAUSTED_DESCENT), localInput.z * EXHAUSTED_HORIZONTAL_FACTOR);
+                }
+                // Standing on the ground lets the guardian rest under its rider; every airborne
+                // tick spends stamina, twice as much when the target points upward.
+                if (this.onGround()) {
+                    if (this.recoverFlightStamina()) {
+                        controller.displayClientMessage(recoveredMessage(), true);
+                    }
+                } else {
+                    this.drainFlightStamina(controller, localInput.y > 0.0);
+                }
                 // Blends the current velocity toward the target instead of setting it outright.
                 this.setDeltaMovement(WindGuardianFlight.approach(this.getDeltaMovement(), localInput));
                 this.move(MoverType.SELF, this.getDeltaMovement());
@@ -369,6 +479,10 @@
                 // Resume gravity once the guardian is dormant or has nothing left to pursue.
                 this.setNoGravity(false);
             }
+            if (!piloted) {
+                // Without a rider the guardian rests and regains stamina wherever it is.
+                this.recoverFlightStamina();
+            }
             if (this.isDormant()) {
                 // Dormant guardians are pinned in place every tick, whatever vanilla tick
                 // computed.
